Paging in the recharge record list does not follow what the server returns. The page number moves before a request succeeds, and the refresh and load-more indicators close after a fixed delay whatever the outcome. A failed later page hides records already on screen, and overlapping requests can leave the wrong page in the list. Paging should advance only when records arrive, the indicators should reflect the real result and show when there is nothing more, and loaded records should survive a failed refresh or load-more. Full-screen error belongs only to an empty list.

The root of the trouble is that pageIndex does two jobs. The listeners change it to say which page is wanted, and initData reads it again once the response is in, to decide whether to replace or append. Between those moments a network call runs, and nothing ties the number to the request that is actually being answered.

The simplest case is a failed load-more. With pages 1 and 2 on screen, pageIndex is 2; onLoadMore raises it to 3 and calls initData. If that call throws or isSuccess() is false, the state view goes to ERROR, so two pages of good records vanish behind an error screen, and pageIndex stays at 3 although page 3 never came. Another load-more from there asks for page 4 and skips page 3.

Overlap is worse. finishLoadMore(200) and finishRefresh(200) run right after the request is launched, so the spinner goes away after 200 milliseconds even if the server takes seconds, and the user is free to pull again. Say page 3 is in flight and the user refreshes: pageIndex becomes 1. If page 1 answers first it fills the list correctly, but when page 3 then answers, the when sees 1 and calls setNewInstance with the records of page 3. The list now holds only page 3, presented as if it were the beginning.

There is also an asymmetry at the end of the list. An empty list for a later page leaves the screen alone, but null data sets EMPTY on any page, so a null page 3 hides pages 1 and 2. In neither case does the footer learn that the end has been reached, and pageIndex climbs with every further pull: 3, 4, 5, each one another pointless request.

I want pageIndex to mean one thing: the last page whose records are in the list, with 0 for none. The requested page becomes a parameter of a private loadPage, so the response is handled against the number it was asked with. pageIndex is assigned only after records have gone into the adapter. Load-more asks for pageIndex + 1, refresh asks for page 1, and initData stays as the entry point that loads page 1.

A smaller repair would be to decrement pageIndex on failure. That mends the plain failure but not the overlap, since a decrement arriving after a refresh has set the value to 1 would take it to 0 and make the next load-more fetch page 1 again. Passing the page explicitly removes the shared mutable input instead of trying to restore it.

Explicit pages alone still let two responses land in the wrong order, so I also keep the running Job and cancel it when a new load starts. The exception handler already skips CancellationException, so a cancelled load neither toasts nor touches the state view. The inner launch is a child of the outer one, so cancelling the outer job reaches it. In the overlap above, page 3 is dropped when the refresh begins and the list ends with page 1, pageIndex 1.

Cancellation has one consequence for the indicators. If a refresh supersedes a load-more, the cancelled load never closes its own footer. I therefore have one finishLoading that ends both header and footer with the result of the load that did complete. The refresh layout should ignore a finish call for an indicator that is not active, so this needs no bookkeeping about which gesture started the request.

For failures, the choice of state follows from pageIndex. Above 0 there are records worth showing, so the state is CONTENT and the indicator ends unsuccessfully; at 0 it is ERROR as today. I set CONTENT explicitly rather than leaving the state untouched, because if the view is rebuilt while the fragment keeps its adapter, the state view could start in another state and stay there. The existing toast for an exception message remains. Replaying the first example: pages 1 and 2 stay visible, pageIndex stays 2, and the next load-more asks for page 3 again.

Empty and null data can share a path. On page 1 either one shows EMPTY, as now, but I also clear the adapter and put pageIndex back to 0. Without that, a refresh that comes back empty followed by a failed refresh would bring up stale records as CONTENT. On a later page the list stays, and the footer is told there is no more data through the refresh layout's own call. A null page 3 with two pages loaded thus leaves both pages on screen and pageIndex at 2. A successful page 1 with records resets the no-more-data mark, so paging works again after a refresh.

Starting pageIndex at 0 also has a pleasant edge: a load-more before anything has loaded asks for page 1, whereas today it jumps to page 2. And initData now always means the first page, which suits a reload from the error screen, because that screen appears only when no page is held. The reload button probably calls initData, so it should need no change. The host activity creates the fragment with newInstance() and no arguments, and that is untouched. The header comment and the one on pageIndex both describe the old counter, so they have to be rewritten with the code.

Some things deserve a check on a device. The refresh layout's footer decides how a failed load or the end of the list looks, and its text probably comes from the library's defaults. The fixed 200 millisecond close goes away, so on a slow connection the spinner stays as long as the request does; that is the honest behaviour, but it is a visible difference.

Tests should use a fake API whose responses can be held back. They should pin down that a failed page 3 keeps the list and is requested again as page 3, that a refresh started during page 3 ends with only the records of page 1, that null and empty later pages both keep the list and mark the end, that an empty page 1 clears old records, and that a failed first load still shows ERROR.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recharge records. Each page is fetched through
  * RetrofitNetwork.windApi.rechargeRecord, and a MultiStateView switches between loading, content,
- * empty and error. Pull-to-refresh resets pageIndex to 1 and load-more increments it, and both
- * then call initData. That call replaces the adapter contents for page 1 and appends them for
- * later pages.
+ * empty and error. Pull-to-refresh loads page 1 and load-more loads the page after pageIndex.
+ * Page 1 replaces the adapter contents and later pages are appended. pageIndex only moves once
+ * the records of a page have arrived, and a failed load keeps the records already shown.
  */
 package com.selmetix.tikoplayer.feature.record
 
@@ -23,15 +23,21 @@
 import com.selmetix.tikoplayer.network.RetrofitNetwork
 import com.selmetix.tikoplayer.utils.toast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecordItemFragment : BaseFragment<FragmentRecordItemBinding>() {
 
     /**
-     * Shared by both refresh listeners and initData, and read when the request is built, so it
-     * must be updated before initData is called.
+     * The last page whose records are in the adapter, or 0 while it holds none. It is updated
+     * only after a page has loaded, never when one is requested.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * The load in progress, if any. A new load cancels it, so responses cannot arrive out of order.
+     */
+    private var loadJob: Job? = null
 
     private val mAdapter by lazy { RechargeRecordAdapter() }
 
@@ -65,18 +71,13 @@
         binding.rvRecord.adapter = mAdapter
         binding.srlRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After pages 1 and 2 have loaded, this asks for page 3.
-                pageIndex++
-                initData()
-                // 结束加载更多
-                binding.srlRecord.finishLoadMore(200)
+                // After pages 1 and 2 have loaded, this asks for page 3, and asks for it again
+                // if that load fails.
+                loadPage(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                initData()
-                // 结束刷新
-                binding.srlRecord.finishRefresh(200)
+                loadPage(1)
             }
 
         })
@@ -84,37 +85,83 @@
 
 
     override fun initData() {
-        lifecycleScope.launch {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and shows the result. The page is passed in rather than read from
+     * pageIndex, so the response is always handled as the page that was asked for.
+     */
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             launch {
                 runCatching {
-                    RetrofitNetwork.windApi.rechargeRecord(pageIndex).run {
+                    RetrofitNetwork.windApi.rechargeRecord(page).run {
                         if (isSuccess()) {
-                            // isNotEmpty through a safe call yields Boolean?, which gives three
-                            // branches: records, an empty list, or no data.
+                            // isNotEmpty through a safe call yields Boolean?; an empty list and
+                            // no data both mean that this page has no records.
                             when (data?.isNotEmpty()) {
                                 true -> {
                                     binding.stateView.viewState = MultiStateView.ViewState.CONTENT
-                                    when (pageIndex) {
-                                        1 -> mAdapter.setNewInstance(data!!.toMutableList())
+                                    when (page) {
+                                        1 -> {
+                                            mAdapter.setNewInstance(data!!.toMutableList())
+                                            binding.srlRecord.resetNoMoreData()
+                                        }
                                         else -> mAdapter.addData(data!!.toMutableList())
                                     }
+                                    pageIndex = page
+                                    finishLoading(true)
                                 }
-                                // An empty later page changes nothing, so records already loaded
-                                // stay visible; the empty state is only for page 1.
-                                false -> if (pageIndex == 1){
-                                    binding.stateView.viewState = MultiStateView.ViewState.EMPTY
-                                }
-                                null -> binding.stateView.viewState = MultiStateView.ViewState.EMPTY
+                                else -> showNoRecords(page)
                             }
                         } else {
-                            binding.stateView.viewState = MultiStateView.ViewState.ERROR
+                            showLoadFailure()
                         }
                     }
                 }.exceptionOrNull()?.takeIf { it !is CancellationException }?.run {
                     message?.let { toast(it) }
-                    binding.stateView.viewState = MultiStateView.ViewState.ERROR
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    /**
+     * Without records on page 1 the whole list is empty. On a later page the list has simply
+     * ended, so the records already loaded stay visible.
+     */
+    private fun showNoRecords(page: Int) {
+        if (page == 1) {
+            mAdapter.setNewInstance(mutableListOf())
+            pageIndex = 0
+            binding.stateView.viewState = MultiStateView.ViewState.EMPTY
+        }
+        finishLoading(success = true, noMoreData = page > 1)
+    }
+
+    /**
+     * The error state is only for a list without records; otherwise the records stay visible.
+     */
+    private fun showLoadFailure() {
+        binding.stateView.viewState = if (pageIndex > 0) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.ERROR
+        }
+        finishLoading(false)
+    }
+
+    /**
+     * Ends both indicators, because this load may have cancelled one started by the other gesture.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        binding.srlRecord.finishRefresh(success)
+        if (noMoreData) {
+            binding.srlRecord.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlRecord.finishLoadMore(success)
+        }
+    }
 }
